The welcome screen swaps its subtitle every three seconds, and the reader has no way to stop it. Someone who reads slowly, or who wants to stay on a line, loses it mid-sentence.

Let a tap on the subtitle hold the current line for as long as the reader likes, and let a second tap move straight on to the next line and start the rotation again. The line showing, and whether it is held, should survive the screen being rebuilt, for example on device rotation, instead of going back to the first line.

The subtitle rotation is a loop that feeds itself. Each run of the Runnable advances currentSubtitleIndex, puts that line in the switcher and posts itself again with a delay of 3000 milliseconds. Nothing the reader does to the subtitle has any effect on this. The click listeners being set up belong to the start, login and skip controls, and the header comment says that the button handlers stop the rotation only because they are about to navigate away.

Three seconds is short for lines such as "Where 'I could never memorize that' becomes 'I just did!'", particularly for a slow reader or someone using a second language. Text that moves by itself should have some way to stop it. The subtitle itself is the natural control: it needs no extra widget, no layout change and no new wording on the screen.

I want the first tap to hold and the second to release. On release I would rather show the next line immediately than wait out another full delay. The reader has finished with the held line by then, and an instant change shows that the tap registered. After that the normal three-second pace applies again.

The existing Runnable already does exactly what release requires: it advances, sets the text and schedules its own next run. So releasing can simply call its run method directly on the click, which arrives on the main thread along with the posted runs. Writing a second copy of the advance step would give me two places that must agree about wrapping. Holding reuses stopSubtitleAnimation, whose purpose is to take the rotation off the Handler. I call it on both kinds of tap, so a release can never leave two chains of posts running side by side.

An alternative is to leave the loop ticking and have the Runnable skip its work while a flag is set. That is a smaller change on paper, but it wakes the Handler every three seconds for nothing, and the moment of release would fall at an arbitrary point in the current interval. Taking the callback off the queue is cleaner, and a held screen then has no rotation work pending at all.

The hold has to be remembered as a field, because starting the rotation is a separate step from handling the tap. startSubtitleAnimation posts the first run unconditionally today. If the view were rebuilt while a line was held, that post would quietly end the hold. With the flag checked at that point, the Runnable is still created, so a later tap has something to run, but it is not scheduled.

Rebuilding exposes a second weakness that matters more once a line can be held. The initial text is always subtitles[0], whatever currentSubtitleIndex says. If the same fragment instance gets a new view while the index is 4, the screen shows line 0, and three seconds later it jumps to line 5. A held line would be replaced by the first one, which defeats the point of holding it. Using the current index for the initial text fixes both cases, and on a fresh start the index is 0, so the first thing a new user reads is still the first line.

Device rotation normally creates a new fragment instance, so fields alone are not enough. I save the index and the hold flag in onSaveInstanceState and read them back in onCreate, before any view exists. The keys carry a welcome prefix, because the base class probably shares the same Bundle and I do not want to collide with anything it stores. ActivityMain adds this fragment to a list with the plain constructor, and that call keeps working; whether the activity then shows the restored instance or the newly built one after recreation still has to be checked, since only a restored instance receives the saved Bundle.

The restored index is checked against the length of the subtitles array before it is used. Saved state can outlive the process, so a shorter list in a later release could otherwise lead to an out-of-range read when the initial text is set. When the value does not fit, the index keeps its default of 0. The hold flag needs no such check, and a missing flag reads as false, which is the ordinary rotating state.

To take one example, suppose the view appears at time zero and the reader taps at four seconds, while line 1, "The easy way to hide God's Word in your heart", is showing. Under the present lines the tap does nothing, and line 2 replaces it at six seconds. Under the new lines the pending run is dropped and line 1 stays. If the reader taps again at twenty seconds, line 2 appears at once and line 3 follows at twenty-three. When the held line is the last one, index 7, the release wraps to 0 through the same modulo step.

The click goes on the switcher itself with a plain setOnClickListener. The setButtonClickListener helper takes an action name such as "login" and probably does some tracking with it, and holding a line is not an onboarding action of that kind. There is one small oddity: if a button has stopped the rotation and the user somehow comes back to the same live view, the first tap marks the line as held and the second one restarts the rotation. That seems harmless, and the way buttons stop the rotation stays as it is.

A test should pin down that a tap keeps the same text after more than three seconds of main-looper time, that a second tap shows the next line immediately, and that only one further change happens in the following three seconds, which would catch doubled posts. It should also recreate the fragment with a line held and again with the rotation running, expecting the same line each time, with movement after three seconds only in the second case.

@@ -5,7 +5,9 @@
  * change, so the rotating Runnable always finds the switcher already bound. The Handler created in
  * onCreate is shared by the rotation and the teardown methods. Each button handler stops the
  * rotation before navigating, and onDestroyView and onDestroy empty the Handler's queue so no
- * pending post reaches a discarded view.
+ * pending post reaches a discarded view. A tap on the subtitle holds the line being shown, and a
+ * second tap moves on to the next line and restarts the rotation. The current line and the hold
+ * are kept in the saved instance state; while a line is held, onViewCreated schedules no change.
  */
 package com.welvanex.fenvomex.onboarding;
 
@@ -27,6 +29,10 @@
 public class FragWelcome extends BaseOnboardingFragment {
     private static final String TAG = "FragWelcome";
 
+    // Saved instance state keys
+    private static final String STATE_SUBTITLE_INDEX = "welcome_subtitle_index";
+    private static final String STATE_SUBTITLE_HELD = "welcome_subtitle_held";
+
     // UI Components
     private TextSwitcher subtitleSwitcher;
     private Button btnStartMemorizing;
@@ -35,6 +41,11 @@
 
     // Animation handling
     private int currentSubtitleIndex = 0;
+    /**
+     * True while the user has tapped the subtitle to keep the current line on screen. The rotation
+     * is not scheduled as long as this is set.
+     */
+    private boolean subtitleHeld = false;
     /**
      * Created in onCreate and set to null in onDestroy, which is why the methods that use it check
      * it for null first.
@@ -62,7 +73,24 @@
         // views.
         animationHandler = new Handler();
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX, 0);
+            // Saved state can outlive the process, so an index that no longer fits the list is
+            // ignored and the rotation starts from the first line.
+            if (savedIndex >= 0 && savedIndex < subtitles.length) {
+                currentSubtitleIndex = savedIndex;
+            }
+            subtitleHeld = savedInstanceState.getBoolean(STATE_SUBTITLE_HELD, false);
+        }
+
         Logger.log(TAG, "FragWelcome created");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTITLE_INDEX, currentSubtitleIndex);
+        outState.putBoolean(STATE_SUBTITLE_HELD, subtitleHeld);
     }
 
     @Override
@@ -108,9 +136,10 @@
 
         // Set initial subtitle
         if (subtitles.length > 0) {
-            // Shows the first line at once, so the screen is not blank during the first 3-second
-            // delay.
-            subtitleSwitcher.setText(subtitles[0]);
+            // Shows the current line at once, so the screen is not blank during the first 3-second
+            // delay. This is the first line on a fresh start and the line last shown when the view
+            // is rebuilt.
+            subtitleSwitcher.setText(subtitles[currentSubtitleIndex]);
         }
 
         // Initial button styling
@@ -124,6 +153,8 @@
         setButtonClickListener(btnStartMemorizing, "start_memorizing", this::onStartMemorizingClick);
         setButtonClickListener(btnLogin, "login", this::onLoginClick);
         setButtonClickListener(btnSkipToApp, "skip_to_app", this::onSkipToAppClick);
+        // The subtitle is not a navigation button, so it gets a plain click listener.
+        subtitleSwitcher.setOnClickListener(v -> onSubtitleClick());
     }
 
     /**
@@ -141,13 +172,31 @@
                     currentSubtitleIndex = (currentSubtitleIndex + 1) % subtitles.length;
                     subtitleSwitcher.setText(subtitles[currentSubtitleIndex]);
                     // The Runnable re-posts itself on each run, so the rotation continues until
-                    // its callbacks are removed.
+                    // its callbacks are removed, for example by a tap on the subtitle.
                     animationHandler.postDelayed(this, 3000); // Change every 3 seconds
                 }
             }
         };
-        // The first post is delayed as well, because subtitle 0 is already showing.
-        animationHandler.postDelayed(subtitleAnimationRunnable, 3000);
+        // A line that was held before the view was rebuilt stays held; the Runnable exists but
+        // waits for the tap that releases it.
+        if (!subtitleHeld) {
+            // The first post is delayed as well, because the current subtitle is already showing.
+            animationHandler.postDelayed(subtitleAnimationRunnable, 3000);
+        }
+    }
+
+    /**
+     * Handle a tap on the subtitle: hold the current line, or release it and move on
+     */
+    private void onSubtitleClick() {
+        subtitleHeld = !subtitleHeld;
+        Logger.log(TAG, subtitleHeld ? "Subtitle held" : "Subtitle released");
+        // Removed on release too, so there is never more than one pending change.
+        stopSubtitleAnimation();
+        if (!subtitleHeld) {
+            // Running it directly shows the next line at once and schedules the one after it.
+            subtitleAnimationRunnable.run();
+        }
     }
 
     /**
